When bank details are submitted for account authentication, the values go to the server exactly as the caller supplies them. An account number recognised from a photo or typed on a Chinese keyboard can contain grouping spaces or full-width digits, and names can have stray spaces at either end. Such values look right on screen but do not match the real account. Submitted account, permit and certificate numbers should contain no whitespace and only ordinary-width digits and letters, and names and the province should have no surrounding spaces. Missing optional values, the enterprise id and the image url must stay as they are.

The submission method passes all ten of its string arguments straight to `MineHttpRequest`, and its comment even promises that the nullable person name, permit number and certificate number are forwarded unchanged. Nothing between the caller and the request looks at the content of these strings. That is fine for an id, but not for text that a person or a recognition service produced.

The caller side makes such text likely. The view model asks this repository to read bank details from an image into something called `accountBankOCRResultBean`, and it also submits through this repository, so recognised values probably end up in the submitted fields after the user has reviewed them. Account numbers are commonly printed in groups, and recognition tends to keep the gaps. A Chinese input method can also produce full-width digits, which are different characters from ASCII digits although they look almost the same to the user.

Take a `bankAccount` of "6222 ０210", where the zero after the space is full-width. Today the request receives that string with both the space and the full-width zero. With the new code the request receives "62220210". A `companyName` of " Abc Trading（East） " is sent today with its outer spaces, and will be sent as "Abc Trading（East）", with the inner space and the full-width brackets intact.

That second example is why I don't want one rule for every field. Full-width brackets are normal in registered Chinese company names, and a space inside a name can be part of it, so converting or stripping there could damage a correct value. Names and the province therefore only get `trim()`. The three numbers get the stronger treatment: every whitespace character is dropped, and full-width digits and letters become their ASCII counterparts. Letters matter because permit and certificate numbers can contain them. Their case stays as it is, since I have no basis for deciding that case is irrelevant.

I also leave punctuation in the numbers alone. Dropping everything that is not a digit would be shorter, but some account numbers are written with a hyphen, and removing it would silently change what the user entered. So "11-0203 04" becomes "11-020304". Kotlin's `isWhitespace()` covers the ideographic space and the no-break space as well as the ordinary one, and `trim()` uses the same definition, so no separate list of space characters is needed.

The cleaning belongs in the arguments of the submit request, because every submission through this repository passes that point. Cleaning the recognised bean when it arrives would miss whatever the user types afterwards. The enterprise id and `openingAccountImgUrl` are machine-made values, so they go through untouched. The order of the arguments has to stay exactly as it is, because they are passed by position and most are strings, so the compiler would not notice a swap.

For the nullable values, null has to stay null, which the safe calls guarantee. I don't turn an empty or blank value into null, because the server may treat an absent field differently from an empty one. A number made only of spaces becomes an empty string, and I send it as such instead of rejecting it here. A local check would need its own message and a decision on which fields are mandatory, and that is a separate matter. The comment on the method becomes false and has to describe the new rules, and the file's opening comment should mention the cleaning too.

A test should pin down the arguments that reach the request: the two number examples above, a full-width letter in a permit number, an ideographic space, a company name with inner spaces and full-width brackets, and null for each optional value. It should also check that an already clean set of details arrives identical, since that is the common case. Because the request object is obtained through `getInstance()`, such a test probably needs a way to substitute it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches and submits an account's bank details through the MineHttpRequest singleton, each method
  * wrapping one request in the inherited launch helper. Results go into a MutableLiveData the
  * caller owns and observes, while failure messages are shown as toasts and never written to that
- * LiveData.
+ * LiveData. Submitted details may come from photo recognition or from typing, so stray whitespace
+ * and full-width digits and letters are cleaned up before they are sent.
  */
 package com.dorrabex.user.pages.accountAuth
 
@@ -31,7 +32,12 @@
         })
     }
     /**
-     * The nullable person name, permit number and certificate number are forwarded unchanged.
+     * Cleans the details before sending them. Names and the province only lose surrounding
+     * whitespace, because inner spaces and full-width brackets can belong to a registered name.
+     * The account, permit and certificate numbers go through [normalizeNumber].
+     *
+     * A null person name, permit number or certificate number stays null. The enterprise id and
+     * the image url are forwarded unchanged.
      */
     fun submitAccountBankInfo(
         statusBean: MutableLiveData<Boolean>,
@@ -48,8 +54,16 @@
     ){
         launch({
             MineHttpRequest.getInstance().submitAccountBankInfo(
-                enterpriseId, bankAccount, bankFullName, bankName, bankProvince,
-                companyName, companyPersonName, openingAccountImgUrl, permitNumber, certificateNumber
+                enterpriseId,
+                normalizeNumber(bankAccount),
+                bankFullName.trim(),
+                bankName.trim(),
+                bankProvince.trim(),
+                companyName.trim(),
+                companyPersonName?.trim(),
+                openingAccountImgUrl,
+                permitNumber?.let { number -> normalizeNumber(number) },
+                certificateNumber?.let { number -> normalizeNumber(number) }
             )
         }, {
             // Only true is ever written, so a failure leaves observers without any update.
@@ -57,6 +71,26 @@
         }, {
             it.message?.let { it1 -> toast(it1) }
         })
+    }
+    /**
+     * Drops all whitespace and turns full-width digits and letters into their ASCII counterparts.
+     * Punctuation stays, since a hyphen can be part of an account number.
+     */
+    private fun normalizeNumber(number: String): String {
+        val cleaned = StringBuilder(number.length)
+        for (char in number) {
+            if (!char.isWhitespace()) {
+                cleaned.append(toHalfWidth(char))
+            }
+        }
+        return cleaned.toString()
+    }
+    private fun toHalfWidth(char: Char): Char = when (char) {
+        // Full-width 0-9, A-Z and a-z, in this order.
+        in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+        in '\uFF21'..'\uFF3A' -> 'A' + (char - '\uFF21')
+        in '\uFF41'..'\uFF5A' -> 'a' + (char - '\uFF41')
+        else -> char
     }
     fun getOpenBankDetail(statusBean: MutableLiveData<OpenBankBean>, id: String){
         launch({
